The status check misses a lock that changes hands. If a member is marked locally as locked by me and the host now shows it locked under somebody else's access key, only the access key is offered as a difference. After I confirm, the member carries the other key but still counts as my lock; the reverse case is just as wrong. The status difference should be offered too, showing which kind of lock it becomes, and confirming should store it. My lock under an access key other than my user name must stay mine while that key is unchanged. Changes to or from available should behave as now.

The status comparison has two branches. If the local status is AVAILABLE and the host status is something else, a row is added; if the local status is anything else and the host says AVAILABLE, a row is added. When neither side is AVAILABLE nothing happens, and the comment above the check says so: two different lock values add no row.

That silence matters because the local property holds more than the host status does. Where the confirmed rows are written back, a host status other than AVAILABLE becomes either MYLOCK or OTHERLOCK, depending on whether the host access key matches the user name. The local value therefore records who holds the lock, while the host tells that through a separate field. Comparing the two status strings cannot reveal a change of owner, and the present code rightly avoids comparing them directly, since a local MYLOCK would never equal a host text such as LOCKED.

The access key is compared separately, further down. Take a member stored as MYLOCK with key USER1, where the signed-on user is USER1 and the host replies LOCKED with key USER2. Today the status check adds nothing and the access key check adds a row from USER1 to USER2. On confirmation the loop writes USER2 as the key and never touches Qstatus, because no status row exists. The resource ends up as MYLOCK with somebody else's key, which is a contradiction the action itself creates.

The mapping that would give the right answer is already there, but it sits inside the write-back loop, where it runs only for a status row. The cause is one of order: the code decides whether the status differs before it works out what the local status ought to be. So I move the mapping ahead of the comparison, into toLocalStatus, and use its result both to decide on a row and as the value to store.

A tempting shortcut is to leave the comparison alone and have the loop also rewrite Qstatus whenever the access key row is handled. That would fix the stored value but change the status without the user having seen it in the differences. The dialog exists to show what is about to be overwritten, so the change of owner deserves a row of its own.

Applying the existing mapping blindly to every locked member would be a mistake, though. It treats any host key that is not the user name as somebody else's lock. The local access key is a stored property in its own right, so a user can probably lock a member under a key that differs from the user name. With MYLOCK, local key TEAMKEY and host key TEAMKEY, a plain mapping would propose OTHERLOCK every time the status is fetched, although nothing has changed on the host.

For that reason toLocalStatus also takes the result of the access key comparison. When the keys are the same and the local status is MYLOCK, it stays MYLOCK. When the host key is the user name, the answer is MYLOCK whatever the local side says, as the present mapping has it. In the remaining locked cases it is OTHERLOCK. In the USER1 and USER2 example the keys differ and the host key is not the user, so the result is OTHERLOCK, a status row appears beside the key row, and confirming writes both.

This does leave one case alone on purpose. A resource already stored as MYLOCK with a foreign key that the host also reports looks exactly like a lock taken under a custom key, so it is not corrected. I prefer that to telling a rightful holder that the lock is lost. The opposite leftover, OTHERLOCK with a host key equal to the user name, is unambiguous and does get a row, even when the keys already agree.

The key comparison now has to happen before the status check, so the reading of the local key moves up along with the rule that an empty one counts as NONE. I keep the result in sameAccessKey and let the later access key check use it, so both decisions rest on the same answer from AccessKeyHandler. The access key row itself stays at its place after the language row, and the status row is still added first.

What the row displays needs some thought. For a change to or from AVAILABLE I keep the host text, so local AVAILABLE against host LOCKED still shows LOCKED. For a change of owner that text would be misleading: MYLOCK against LOCKED does not say what is different. There I show the new local value, so the user reads MYLOCK against OTHERLOCK. It follows that the third element of a status row is for display only, and the note on diffList has to say so, because the loop now stores newLocalStatus for that row.

The transitions that are reported today keep their outcome. Local AVAILABLE with host LOCKED and key USER1 for user USER1 still stores MYLOCK; with key USER2 it stores OTHERLOCK, because the exception for an unchanged key only applies to a local MYLOCK. A local lock with host AVAILABLE still stores AVAILABLE. All other rows are written from their own element as before.

I limit the new check to local values that are MYLOCK or OTHERLOCK. The property may well hold something else, perhaps an empty value for a member never looked up, and today such a value against a locked host member produces no row. Widening the check to any mismatch would report those as well, which is a different question, so isLockStatus keeps them out.

The mapping now runs on every comparison, while previously the host key was examined against the user name only for a confirmed status row. If a host reply leaves the key unset, calling a method on it would make the action fail in a place where it did not before. I therefore ask the user name to do the comparing, after checking that there is one; a missing key then simply does not count as the user's.

A test should pin the cases through the rows and the stored Qstatus: MYLOCK with key USER1 against LOCKED by USER2 gives a status row and OTHERLOCK; OTHERLOCK against LOCKED by the signed-on user gives MYLOCK; MYLOCK with TEAMKEY on both sides gives no status row. It should also hold the AVAILABLE transitions to the host text in the row, and check that a local status outside the known lock values still yields nothing against a locked member.

@@ -3,7 +3,8 @@
  * with it. run builds the function properties, with GROUP replaced by the project's development
  * group, and runs a StatusOperation. compareStatus parses the host result into info. It compares
  * status, group, language and access key against the local properties and, once the user confirms
- * a StatusDifferencePage, writes the host values back. It finally shows the raw host reply, with
+ * a StatusDifferencePage, writes the host values back. A lock that has passed between the user and
+ * somebody else counts as a status difference. It finally shows the raw host reply, with
  * bidi attributes appended when enabled.
  */
 package com.ibm.etools.team.sclm.bwb.actions;
@@ -39,8 +40,9 @@
 		+ "GSA ADP Schedule Contract with IBM Corp.";
 				
 	/**
-	 * Rows of differences that the StatusDifferencePage fills; compareStatus reads element 2 as
-	 * the host value and element 3 as the property's QualifiedName.
+	 * Rows of differences that the StatusDifferencePage fills; compareStatus reads element 3 as
+	 * the property's QualifiedName and element 2 as the host value to store. In the Qstatus row
+	 * element 2 is for display only; the value to store comes from toLocalStatus.
 	 */
 	private ArrayList diffList;
 	/**
@@ -88,17 +90,13 @@
 		diffList = new ArrayList();
 		StatusDifferencePage statusDiffPage = new StatusDifferencePage(diffList);
 		String localStatus = PrptyMng.getPersistentProperty(getResource(), PrptyMng.Qstatus);
-		// The status check only reports a change to or from AVAILABLE. For example, local
-		// "AVAILABLE" with host "LOCKED" adds a row, and local locked with host AVAILABLE adds a
-		// row, but two different lock values add none.
-		if (localStatus.equalsIgnoreCase(PrptyMng.AVAILABLE)) {
-			if (!localStatus.equalsIgnoreCase(info.getStatus())){
-				statusDiffPage.addNewItem(NLS.getString("SCLM.Status"), localStatus, info.getStatus(), PrptyMng.Qstatus);  //$NON-NLS-1$
-			}
-		}
-		else if (info.getStatus().equalsIgnoreCase(PrptyMng.AVAILABLE)) {
-			statusDiffPage.addNewItem(NLS.getString("SCLM.Status"), localStatus, info.getStatus(), PrptyMng.Qstatus);			 //$NON-NLS-1$
-		}
+		String localAccessKey = PrptyMng.getPersistentProperty(getResource(), PrptyMng.QaccessKey);
+		// An empty local access key is compared as "NONE".
+		if(localAccessKey.equals("")) localAccessKey = "NONE"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The access keys are compared first, because they tell whether a lock has changed hands.
+		boolean sameAccessKey = AccessKeyHandler.accessKeysEqual(localAccessKey, info.getAccessKey());
+		String newLocalStatus = toLocalStatus(localStatus, sameAccessKey, userName);
+		addStatusDifference(statusDiffPage, localStatus, newLocalStatus);
 		
 		String localGroup = PrptyMng.getPersistentProperty(getResource(), PrptyMng.Qgroup);
 		if (!localGroup.equals(info.getGroup())){
@@ -109,10 +107,7 @@
 			statusDiffPage.addNewItem(NLS.getString("SCLM.Language"), localLanguage, info.getLanguage(), PrptyMng.Qlanguage);
 		}
 
-		String localAccessKey = PrptyMng.getPersistentProperty(getResource(), PrptyMng.QaccessKey);
-		// An empty local access key is compared as "NONE".
-		if(localAccessKey.equals("")) localAccessKey = "NONE"; //$NON-NLS-1$ //$NON-NLS-2$
-		if (!AccessKeyHandler.accessKeysEqual(localAccessKey, info.getAccessKey())) {
+		if (!sameAccessKey) {
 			statusDiffPage.addNewItem(NLS.getString("SCLM.AccessKey"), localAccessKey, info.getAccessKey(), PrptyMng.QaccessKey);			 //$NON-NLS-1$
 		}
 		
@@ -125,19 +120,9 @@
 			for(int i = 0; i < diffList.size(); i++) {
 				ArrayList row = ((ArrayList)diffList.get(i));
 				if(((QualifiedName)row.get(3)).equals(PrptyMng.Qstatus)) {
-					// The host status is mapped to a local value: AVAILABLE stays AVAILABLE. Any
-					// other value becomes MYLOCK when the host access key matches the user name,
-					// ignoring case, and OTHERLOCK otherwise.
-					if( ((String)row.get(2)).equalsIgnoreCase(PrptyMng.AVAILABLE))
-						PrptyMng.setPersistentProperty(getResource(), PrptyMng.Qstatus, PrptyMng.AVAILABLE);
-					else {
-						if(info.getAccessKey().equalsIgnoreCase(userName)) {
-							PrptyMng.setPersistentProperty(getResource(), PrptyMng.Qstatus, PrptyMng.MYLOCK);
-						}
-						else {
-							PrptyMng.setPersistentProperty(getResource(), PrptyMng.Qstatus, PrptyMng.OTHERLOCK);
-						}
-					}
+					// The row may show the status text of the host, which is no local value, so
+					// the status worked out before the comparison is stored instead.
+					PrptyMng.setPersistentProperty(getResource(), PrptyMng.Qstatus, newLocalStatus);
 				}
 				else {
 					PrptyMng.setPersistentProperty(getResource(), (QualifiedName)row.get(3), (String)row.get(2));
@@ -175,4 +160,50 @@
 		}
 		return;
 	}
+
+	/**
+	 * Maps the host status and access key in info to the status to keep for the resource.
+	 * @param localStatus status currently stored for the resource
+	 * @param sameAccessKey true if the local and the host access key are equal
+	 * @param userName user signed on to the host
+	 * @return AVAILABLE, MYLOCK or OTHERLOCK
+	 */
+	private String toLocalStatus(String localStatus, boolean sameAccessKey, String userName) {
+		if (info.getStatus().equalsIgnoreCase(PrptyMng.AVAILABLE)) {
+			return PrptyMng.AVAILABLE;
+		}
+		if (userName != null && userName.equalsIgnoreCase(info.getAccessKey())) {
+			return PrptyMng.MYLOCK;
+		}
+		// The user may hold the lock under an access key other than the user name. As long as
+		// that key is unchanged on the host, the lock is still the user's.
+		if (sameAccessKey && localStatus.equalsIgnoreCase(PrptyMng.MYLOCK)) {
+			return PrptyMng.MYLOCK;
+		}
+		return PrptyMng.OTHERLOCK;
+	}
+
+	/**
+	 * Adds a row for the status if it changed to or from AVAILABLE, or if the lock changed hands.
+	 * Any other local status is left alone while the member is locked on the host.
+	 */
+	private void addStatusDifference(StatusDifferencePage statusDiffPage, String localStatus, String newLocalStatus) {
+		boolean availableLocally = localStatus.equalsIgnoreCase(PrptyMng.AVAILABLE);
+		boolean availableOnHost = info.getStatus().equalsIgnoreCase(PrptyMng.AVAILABLE);
+		if (availableLocally != availableOnHost) {
+			statusDiffPage.addNewItem(NLS.getString("SCLM.Status"), localStatus, info.getStatus(), PrptyMng.Qstatus);  //$NON-NLS-1$
+		}
+		else if (isLockStatus(localStatus) && !localStatus.equalsIgnoreCase(newLocalStatus)) {
+			// The host status does not say whose lock it is, so the new local value is shown.
+			statusDiffPage.addNewItem(NLS.getString("SCLM.Status"), localStatus, newLocalStatus, PrptyMng.Qstatus);  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether a local status is one of the two values that record the owner of a lock.
+	 */
+	private boolean isLockStatus(String localStatus) {
+		return localStatus.equalsIgnoreCase(PrptyMng.MYLOCK)
+			|| localStatus.equalsIgnoreCase(PrptyMng.OTHERLOCK);
+	}
 }
